Exporting to a Xamarin solution without setting the namespace option produces sources that probably do not compile. The value behind getImageBaseUrl is written unchecked into every `{Namespace}` placeholder: App, MainPage, MainActivity and the Android project file. An empty value goes in as an empty string, and a null one probably fails inside the string replacement. The project name is already mandatory, so when no namespace is given the export should derive a usable C# namespace from it. An explicitly set namespace must keep working exactly as it does today.

Today `generate` rejects empty values for only two options: getImageFileName and getOutputFormatId. It throws a XamlExportException when either is empty. The third value that shapes the generated code, getImageBaseUrl, is never checked. The comment above the `createAppFiles` call says so openly: no default is applied here, unlike the content-page tag writer, so an empty value is inserted as is.

That value reaches four places. It goes to `createAppFiles` and `createMainPageFiles` as `projectNamepsace`. It goes to `createMainActivityFile` as its `projectName` parameter. `createAndroidProjectFile` reads it again on its own. Each of these calls `StringExtensions.replace` on `{Namespace}`. With an empty option, every namespace declaration and every namespace reference in the generated project turns into nothing. With a null option, the replacement probably throws. Either way the user only finds out after the export has finished.

The output id is already guaranteed non-empty by the second guard in `generate`. That makes it the natural source for a fallback. It already names the projects, their folders and the assembly. Deriving the namespace from it matches what a developer would get from a fresh template in an IDE. The output id is free text, though. A value like "My-App 2" is fine as a folder name but is not a valid C# identifier. So the fallback cannot be the raw string.

I will add a private static `resolveNamespace(XamlOptions)` helper. If getImageBaseUrl is non-empty, it returns that value untouched. Otherwise it walks the output id and keeps letters, digits and underscores. Every other character becomes '_'. If the first character is a digit, it prepends '_'.

I also replace dots. A dotted name is a valid namespace, but the output id could start or end with a dot, or contain two in a row. Keeping dots would mean validating segments. Users who want a dotted namespace can still set it explicitly. `Character.isLetterOrDigit` and `StringBuilder` come from the standard library, so no import is needed.

I could have patched each helper to apply its own fallback. That would spread the same rule across four methods, and they could drift apart. `createAndroidProjectFile` is the odd one out today, because it reads `xamlOptions.getImageBaseUrl()` directly instead of taking a parameter. I prefer to resolve the namespace once in `generate` as `projectNamespace` and pass it everywhere. That guarantees App.xaml, MainPage, MainActivity and the Android .csproj all agree. The .csproj's RootNamespace matching the C# sources matters for the build.

Concretely, `createAndroidProjectFile` gains a `String projectNamespace` parameter before `xamlOptions` and uses it for `{Namespace}`. The other five replacements stay as they are. The method is private, so the signature change is contained here. The only outside use of this class is the factory constructing it, and that does not change.

The comments need to follow. The note above the `createAppFiles` call currently says that no default is applied. It becomes a description of the resolution rule. The note above `createMainActivityFile` says getImageBaseUrl arrives as `projectName`; it should now say the resolved namespace does. `{ProjectName}` in MainActivity and the Android project still receives the raw output id, and I leave that alone. It is not part of this request.

Examples. Take the image base URL "Demo.Mobile" and the output id "App". Today and afterwards, every `{Namespace}` becomes "Demo.Mobile", so explicit settings are unaffected. Take an empty image base URL with the output id "My-App 2". Today every `{Namespace}` is replaced by "". Afterwards it is replaced by "My_App_2". The output id "3D" gives "_3D". The output id "App" with a null base URL gives "App" instead of a probable failure during replacement. The order of entries in the result dictionary, the GUID handling and the exception messages are all unchanged. The helper is called before any of the files that use it are created, and the early guards still run first. So an empty output id is still rejected with the same ProjectName message before the helper could see it. Because `charAt(0)` is only reached after that guard, the helper needs no empty check of its own.

A test should pin down four things. First, an explicit namespace is copied verbatim into App.xaml and the Android .csproj. Second, an empty namespace with an output id containing a hyphen and a space yields the sanitized name in all four files. Third, a leading digit gets the underscore prefix. Fourth, a null namespace no longer aborts the export.

@@ -79,12 +79,14 @@
             PathUtils.checkPath(xamlOptions.getImageFolder());
             tempBaseFile = createAssemblyInfoFile(projectFolder).Clone();
             data.addItem(tempBaseFile.getKey(), tempBaseFile.getValue());
-            // getImageBaseUrl fills {Namespace} in App and MainPage. No default is applied here,
-            // unlike the content-page tag writer, so an empty value is inserted as is.
-            DictionaryExtensions.addAll(createAppFiles(projectFolder, xamlOptions.getImageBaseUrl()), data);
+            // The namespace fills {Namespace} in App, MainPage, MainActivity and the Android
+            // .csproj. getImageBaseUrl is used when set; otherwise it is derived from the output
+            // id, so the generated sources never carry an empty namespace.
+            String projectNamespace = resolveNamespace(xamlOptions);
+            DictionaryExtensions.addAll(createAppFiles(projectFolder, projectNamespace), data);
             tempBaseFile = createBaseProjectFile(projectFolder, xamlOptions.getOutputFormatId()).Clone();
             data.addItem(tempBaseFile.getKey(), tempBaseFile.getValue());
-            DictionaryExtensions.addAll(createMainPageFiles(projectFolder, xamlOptions.getImageBaseUrl(), xamlOptions), data);
+            DictionaryExtensions.addAll(createMainPageFiles(projectFolder, projectNamespace, xamlOptions), data);
             // from here on projectFolder points to the Android project
             tempBaseFile = createAboutAssetsFile((projectFolder = PathUtils.combine(projectsFolder,
                                             (StringExtensions.concat(xamlOptions.getOutputFormatId(), ".Android"))))).Clone();
@@ -93,9 +95,9 @@
             // createAboutAssetsFile argument, so that call must stay before them.
             DictionaryExtensions.addAll(createAndroidPropertiesFiles(projectFolder, xamlOptions), data);
             DictionaryExtensions.addAll(createAndroidResourceFiles(projectFolder, xamlOptions), data);
-            // getImageBaseUrl arrives in createMainActivityFile as its projectName parameter and
-            // fills {Namespace}; the output id fills {ProjectName}.
-            tempBaseFile = createMainActivityFile(projectFolder, xamlOptions.getImageBaseUrl(),
+            // The resolved namespace arrives in createMainActivityFile as its projectName
+            // parameter and fills {Namespace}; the output id fills {ProjectName}.
+            tempBaseFile = createMainActivityFile(projectFolder, projectNamespace,
                             xamlOptions.getOutputFormatId()).Clone();
             data.addItem(tempBaseFile.getKey(), tempBaseFile.getValue());
             // The Android project receives its own GUID and the shared project's GUID; these are
@@ -104,7 +106,7 @@
             tempBaseFile = createAndroidProjectFile(projectFolder, baseProg.copy(),
                             androidGuid.copy(),
                             "{EFBA0AD7-5A72-4C68-AF49-83D382785DCF};{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}",
-                            xamlOptions).Clone();
+                            projectNamespace, xamlOptions).Clone();
             data.addItem(tempBaseFile.getKey(), tempBaseFile.getValue());
             return data;
         } catch (ArgumentException e) {
@@ -120,7 +122,7 @@
      */
     private KeyValuePair<String, byte[]> createAndroidProjectFile(String projectFolder,
                     Guid baseProjectGuid, Guid androidProjectGuid, String projectTypeGuids,
-                    XamlOptions xamlOptions) {
+                    String projectNamespace, XamlOptions xamlOptions) {
         String filePath = PathUtils.combine(projectFolder, (StringExtensions
                 .concat(xamlOptions.getOutputFormatId(), ".Android.csproj")));
         String csprojText = StringExtensions.Empty;
@@ -130,7 +132,7 @@
         csprojText = StringExtensions.replace(csprojText, "{ProjectGuid}",
                 StringExtensions.concat("{", androidProjectGuid.toString(), "}"));
         csprojText = StringExtensions.replace(csprojText, "{Namespace}",
-                xamlOptions.getImageBaseUrl());
+                projectNamespace);
         csprojText = StringExtensions.replace(csprojText, "{AssemblyName}",
                 xamlOptions.getOutputFormatId());
         csprojText = StringExtensions.replace(csprojText, "{ProjectName}",
@@ -446,4 +448,28 @@
         byte[] data = com.aspose.slides.ms.convert.StringHelper.getBytes(csprojText);
         return (new KeyValuePair<String, byte[]>(filePath, data));
     }
+
+    /**
+     * Returns the C# namespace written into the generated sources. A non-empty getImageBaseUrl is
+     * used as is. Otherwise the namespace is derived from getOutputFormatId, which generate has
+     * already checked to be non-empty: every character that is not a letter, digit or underscore
+     * becomes '_', and a leading digit gets a '_' prefix, so "My-App 2" gives "My_App_2" and "3D"
+     * gives "_3D".
+     */
+    private static String resolveNamespace(XamlOptions xamlOptions) {
+        String explicitNamespace = xamlOptions.getImageBaseUrl();
+        if (!StringExtensions.isNullOrEmpty(explicitNamespace)) {
+            return explicitNamespace;
+        }
+        String projectName = xamlOptions.getOutputFormatId();
+        StringBuilder sb = new StringBuilder(projectName.length() + 1);
+        if (Character.isDigit(projectName.charAt(0))) {
+            sb.append('_');
+        }
+        for (int i = 0; i < projectName.length(); i++) {
+            char c = projectName.charAt(i);
+            sb.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+        }
+        return sb.toString();
+    }
 }
